Auto-login can give the start screen two answers for one attempt: if the screen throws while handling the first, it may then be told the login failed, even after a success. Each attempt should report one outcome, and such an exception should not be hidden.

The success consumer does more than read the response. It also calls the start screen's callback, directly when the response is rejected and through the IM login's LoginCallback otherwise. RxJava hands anything thrown inside that consumer to the error consumer, which always calls callback.onError(). So an exception from the start screen's own handling is mistaken for a failed request. On the IM path this needs the login to call back before it returns, which is probably possible but should be checked in PojoLoginManager.

Take a good profile response, an IM login that calls onSuccess synchronously, and a start screen that throws while opening the home page. At present the screen gets onSuccess and then onError, and the exception disappears. With the new lines it gets onSuccess only, and the exception goes to RxJavaPlugins.onError. A rejected response whose onError throws gives two onError calls today and one afterwards.

I want a flag per attempt, created inside autoLogin and set just before the callback is called, so that it already holds if the callback throws. Dropping the callback from the error consumer is no answer, because a failed request, or a failure while saving the user, still has to end in onError. Catching exceptions around each callback call would only hide them in more places. An AtomicBoolean suits this because the IM callback may arrive on another thread, and compareAndSet also makes a second IM answer harmless. Once an outcome is out, a later throwable goes to RxJava's global handler. Without a custom handler that normally means a crash, which is a visible change, but it exposes a real fault in the screen.

Tests should pin down one onError for a request error and for a rejected response, one onSuccess when both steps succeed, and no onError after an onSuccess that throws, with the throwable reaching the RxJava handler. An IM login that answers twice should pass on only its first answer.

@@ -26,7 +26,10 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用入口：登录页 LoginActivity，首页 MainActivity，没有引导页；自动登录向服务器确认保存的登录
@@ -96,6 +99,8 @@
                     callback.onError();
                     return;
                 }
+                // Set just before the start screen is told the outcome, so it is told only once.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 // The request runs on an IO thread and its result arrives on the main thread,
                 // where the callbacks are called.
                 QST_RetrofitApi.getDefault().create(MainService.class).getInformation()
@@ -107,6 +112,7 @@
                                 // Any result from judgeResponse other than RESPONSE_SUCCESS counts
                                 // as a failure.
                                 if (!QST_RetrofitApi.RESPONSE_SUCCESS.equals(QST_RetrofitApi.judgeResponse(bean))) {
+                                    reported.set(true);
                                     callback.onError();
                                     return;
                                 }
@@ -123,20 +129,28 @@
                                     public void onSuccess(String identifier) {
                                         // onSuccess is reached only when both the profile request
                                         // and the IM login succeed.
-                                        callback.onSuccess();
+                                        if (reported.compareAndSet(false, true)) {
+                                            callback.onSuccess();
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(String identifier, int errCode, String errMsg) {
-                                        callback.onError();
+                                        if (reported.compareAndSet(false, true)) {
+                                            callback.onError();
+                                        }
                                     }
                                 });
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Any error in the request, including one thrown inside the
-                                // success consumer, also ends in onError.
+                                // Errors thrown inside the success consumer arrive here too. Once
+                                // an outcome has been reported they are not a failed login.
+                                if (!reported.compareAndSet(false, true)) {
+                                    RxJavaPlugins.onError(throwable);
+                                    return;
+                                }
                                 callback.onError();
                             }
                         });
